The conversion treats the sheet angle as a count of quarter turns, but only 0 to 3 are really understood. A value such as 4, 5 or -1 still turns the bitmaps by the full angle, while the sizing, padding, row count and block placement behave as if the sheet were unrotated. The output is then truncated or misplaced. Any integer angle should behave like its equivalent quarter turn.

The method uses the angle parameter in two inconsistent ways. It rotates the sheet bitmap and every clipped block by angle * 90 through Matrix.setRotate, and that accepts any value: 450 and -90 are just 90° and 270° turns. The sheet dimensions are different. Whether width and height take swapped scale factors, which side is padded to a multiple of 8 and what labelHeight is are all decided by the test angle == 1 || angle == 3. The final placement switch also only has cases 1, 2 and 3, and everything else falls into the unrotated default. So for any value outside 0 to 3, the bitmaps are turned but the bookkeeping around them is not.

Here is an example with printWidth 100, printHeight 50 and both scale factors at 1, assuming MathFloat leaves whole numbers unchanged. Angle 1 today gives myViewWidth 100 and myViewHeight 56 (50 padded up). The turned sheet is 56 wide and 100 high, and labelHeight is 100, so all 100 rows are encoded. Angle 5 takes the else branch instead: myViewWidth 104, myViewHeight 50 and labelHeight 50. But the sheet is still turned 450°, so it comes out 50 wide and 104 high. Only the top 50 of its 104 rows are encoded, the padding lands on the axis that becomes vertical, and blocks are placed with the unrotated offsets onto a rotated canvas. With the fix, angle 5 is read as 1 and gives exactly the angle-1 result. Likewise -1 becomes 3, 2 stays 2, and 4 becomes 0.

The simplest consistent fix is to fold the angle into 0 to 3 once, before the first decision that depends on it. Every later use then sees the same value: the size branch, both setRotate calls, tmpAngle and the placement switch. I use ((angle % 4) + 4) % 4 rather than Math.abs or a plain % 4, because Java's remainder keeps the sign of the dividend. A plain -1 % 4 gives -1, and abs would map -1 to 1, which is the opposite direction. Rejecting such values would be the other choice, but that just yields null to callers that today at least get a chunk list. Normalising matches how the rotation matrices already read the value.

Reassigning the parameter is local to the method and does not affect callers. The static scaleVertical is set before this point and is untouched, so the external read of CreateP31DotArray.scaleVertical stays the same. The combined tmpAngle already normalises with its own ((x % 360) + 360) % 360, so it agrees with the new value automatically. The comment above the placement switch, which says other angle values use the unrotated position, becomes misleading. It should now say that only 0 reaches the default case.

A test should compare the chunk lists for angle 5 and angle 1, and for -1 and 3, on the same label. It should check identical widths, heights, tops and byte arrays. It should also check that angle 4 matches angle 0.

@@ -93,10 +93,15 @@
             int myViewHeight;
             //旋转后标签的高度
             int labelHeight;
-            // angle counts quarter turns (multiplied by 90 below). The dimension that becomes
-            // horizontal after rotation is rounded up to a multiple of 8, with a minimum of 8, so
-            // each printed row fills whole bytes; e.g. 203 gives 203 % 8 = 3, plus 5, so 208, and
-            // 0 becomes 8.
+            // angle counts quarter turns (multiplied by 90 below). Values outside 0-3 are folded
+            // back into that range first, so 4, 5 or -1 give the same sheet as 0, 1 or 3; without
+            // this the bitmaps would be turned by the full value while the size, padding and
+            // placement checks, which only know 1, 2 and 3, would treat the sheet as unrotated.
+            // The remainder is taken twice because Java keeps the sign of a negative dividend.
+            angle = ((angle % 4) + 4) % 4;
+            // The dimension that becomes horizontal after rotation is rounded up to a multiple of
+            // 8, with a minimum of 8, so each printed row fills whole bytes; e.g. 203 gives
+            // 203 % 8 = 3, plus 5, so 208, and 0 becomes 8.
             if (angle == 1 || angle == 3) {       //标签角度为90°或270°时，高度与宽度进行转换
                 myViewWidth = ixvodorPrinterManager.MathFloat(printWidth * scaleVertical);
                 myViewHeight = ixvodorPrinterManager.MathFloat(printHeight * mScaleWidth);
@@ -529,7 +534,8 @@
                 left_RotateDistance[1] = Math.max(tmp_left, 0);
                 //起始坐标点
                 Point point = new Point(0, 0);
-                // Angle values other than 1, 2 or 3 use the unrotated position.
+                // The angle was folded into 0-3 above, so only 0 reaches the default case and uses
+                // the unrotated position.
                 switch (angle) {
                     case 1:
                         point.x = left_RotateDistance[0];
